The card screen crashes when the offer response carries an empty list of rule lines. Offers and rule text arrive together, so a response with perfectly good offers still takes the whole screen down. With no rule lines, the offers should show as usual and both rule texts should simply be blank. Responses that do have rule lines must look exactly as they do now.

onGetSpecialCardList refills specialCardListData, notifies the adapter, and then splits gz into two texts. The last entry becomes the tip, and every earlier entry goes into the content text, each followed by a newline. The split begins by reading gz at index size - 1, and nothing before that read asks whether there is an entry at all. The loop bound, 0 until size - 1, is harmless for short lists, so the read of the last entry is the only step that cannot cope with an empty one.

With gz as an empty list, size - 1 is -1, and the read throws an index out of bounds exception, assuming gz is an ordinary list. It throws inside the view callback, after the offers have been handed to the adapter, so the user probably loses the screen before seeing them. Under the new lines the same input takes the empty branch: the content and tip views both get an empty text and the callback returns normally. With the three entries "a", "b" and "c", the present lines give the content "a", newline, "b", newline and the tip "c", and the new lines give exactly the same.

I want to clear both views in the empty case rather than just skip them. The callback already treats each response as a replacement, since it clears specialCardListData before adding to it, and leaving old rule lines beside new offers would break that. Hiding the views is another option, but that touches the layout and would need a matching step to show them again, which is more than this problem calls for. I also don't want to return from the callback before the offers are processed, because those are valid whatever gz holds.

The split now has a special case of its own, so I move it into a small private function, showRules, next to getCardInfo. The callback then reads as two steps: refresh the offers, show the rules. The function takes the whole SpecialCardListBean, so it doesn't have to restate the type of gz. A single entry keeps its present result: the loop runs zero times, the content is empty and the entry is the tip. I keep the newline after the last content line too, since the layout may count on that gap. A gz that is null rather than empty is a different matter and would still fail; whether the server ever sends that has to be checked separately.

A test can call onGetSpecialCardList directly on an activity built with Robolectric, which PayTest already does for this screen. It should pin an empty gz alongside at least one offer, checking that nothing is thrown, that the adapter holds the offer and that both texts are empty. It should also deliver three entries first and an empty list second, to prove the old lines go away, and cover one and three entries so that the existing split stays fixed.

@@ -120,6 +120,29 @@
 
     private fun getCardInfo() {
         specialCardInfoPresenter.getSpecialCardInfo(AppApplication.username)
+    }
+
+    /**
+     * Splits the gz entries over the two rule views. The last entry goes to the tip view, and every
+     * earlier entry goes to the content view followed by a newline. With three entries, content
+     * gets the first two lines and tip gets the third.
+     */
+    private fun showRules(specialCardListBean: SpecialCardListBean) {
+        val rules = specialCardListBean.gz
+        val contentView = findViewById<TextView>(R.id.tv_special_card_content)
+        val tipView = findViewById<TextView>(R.id.tv_special_card_tip)
+        if (rules.isEmpty()) {
+            // Both views are cleared so that no rules from an earlier response stay on screen.
+            contentView.text = ""
+            tipView.text = ""
+            return
+        }
+        val topStr = StringBuilder()
+        for (i in 0 until rules.size - 1) {
+            topStr.append(rules[i] + "\n")
+        }
+        contentView.text = topStr.toString()
+        tipView.text = rules[rules.size - 1]
     }
 
     override fun setStateBar() {
@@ -165,16 +188,7 @@
         specialCardListData.clear()
         specialCardListData.addAll(specialCardListBean.c)
         findViewById<RecyclerView>(R.id.rv_special_card_list).adapter?.notifyDataSetChanged()
-        // The last gz entry goes to the tip view, and every earlier entry goes to the content view
-        // followed by a newline. With three entries, content gets the first two lines and tip gets
-        // the third.
-        val bottomStr = specialCardListBean.gz[specialCardListBean.gz.size - 1]
-        val topStr = StringBuilder()
-        for (i in 0 until specialCardListBean.gz.size - 1) {
-            topStr.append(specialCardListBean.gz[i] + "\n")
-        }
-        findViewById<TextView>(R.id.tv_special_card_content).text = topStr.toString()
-        findViewById<TextView>(R.id.tv_special_card_tip).text = bottomStr
+        showRules(specialCardListBean)
     }
 
     override fun onGetSpecialCardCoin(msg: String) {
